In the leave history list, a recycled row that is bound to a position with no record goes on showing the previous employee's leave. Such a row must not display another record's details, because a reader would take them for real data at that position.

The fault is in bind of EmployeesLeavingHistoryViewHolder. It accepts a nullable EmployeesLeaveModel but assigns employeesLeave only inside item?.let, so a null item leaves the binding untouched. RecyclerView reuses holders, so the binding may still hold the record from an earlier position. super.bind(item) then runs on a binding that refers to the wrong record, and the existing comment describes exactly that.

Suppose a holder is first bound to a record whose leavingId is 12 and is then reused for a null item. Today employeesLeave still refers to record 12 after the second call, so the row repeats that leave. With an unconditional assignment employeesLeave becomes null. If the same holder is next bound to record 15, both versions set employeesLeave to record 15, so ordinary rows do not change.

I prefer assigning the nullable item directly to returning early on null, because an early return would keep the stale record and also skip super.bind. Hiding the row is another option, but it would add a visibility state that every later bind has to reset. The variable setter that data binding generates accepts null, and its expressions fall back to default values when the variable is null. The assignment stays ahead of super.bind, so whatever the base class does with the binding still happens after the variable is set. The cast to ItemLeavingHistoryBinding now also runs for a null item, which is safe as long as the holder is built from the leave history layout, as it probably always is.

The comment about keeping the last record becomes false and has to be replaced, and the file header should state the rule for positions without a record. LeavingHistoryFragment creates the adapter with no arguments, and that still works. A test should bind one holder to a record, then to null, then to a second record, and check employeesLeave after each call. It still has to be checked that item_leaving_history looks acceptable with a null variable, since a formatted text could render oddly.

@@ -3,6 +3,9 @@
  * CoreAdapter. The DIFF callback matches rows by leavingId and redraws a row only when the models
  * are not equal. onCreateViewHolder always builds the single holder type, and onBindViewHolder
  * casts to that type and passes it the item at the given position.
+ *
+ * Holders are recycled, so each bind replaces the record held by the row's binding. A position
+ * without a record clears the row instead of leaving the previous employee's leave on it.
  */
 package vn.alralin.pama.mvvm.presentation.leavemanagement.adapter
 
@@ -49,10 +52,14 @@
 
     class EmployeesLeavingHistoryViewHolder(binding: ViewDataBinding) :
         DataBindingViewHolder<EmployeesLeaveModel>(binding) {
+        /**
+         * Always assigns the variable, even when [item] is null: this holder may have shown another
+         * record before, and skipping the assignment would leave that record in the binding.
+         * The assignment comes before super.bind so that the base class works on the new value.
+         */
         override fun bind(item: EmployeesLeaveModel?) {
-            // A null item skips the assignment, so the binding keeps whatever record it last held,
-            // and super.bind still runs.
-            item?.let { (binding as ItemLeavingHistoryBinding).employeesLeave = it }
+            val historyBinding = binding as ItemLeavingHistoryBinding
+            historyBinding.employeesLeave = item
             super.bind(item)
         }
 
